The bank card check sends whatever was typed straight to the server. A number with one mistyped digit, or one that is plainly too short, costs a full round trip and a loading state before the user hears that it is wrong, and on a bad connection they may never hear it. Screens should be able to ask for an obviously wrong number to be refused on the device at once, with a text they supply, through the usual failure callback and without a request. Screens that do not ask for this must behave exactly as now.

At present `start()` calls `super.start()` and then `checkBankCardNo(cardNo)` with nothing in between, and the comment on `setCardNo` says as much: the field goes unchanged to the request. So the server is the only judge of the number. That is right for the final verdict, because only the server can say whether a card is acceptable, but it is wasteful for input that cannot be a card number at all. An eight digit string or a number with one wrong digit can be recognised without asking anyone.

Payment card numbers carry a check digit at the end, computed with the Luhn scheme. Going from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the sum of everything must be a multiple of ten. This catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing slips. Together with a length range it makes a cheap test that needs neither network nor context, so it fits in a small private static method of this class.

I do not want to switch it on for everybody. Some issuers hand out numbers that do not follow the check digit rule, and a caller may pass an account number rather than a card number. `WithdrawActivity` sets a bank number, sets its view model and calls `start()`, and it must keep getting the server's answer for every number it gets one for today. The test therefore has to be something a screen asks for, and with nothing set `start()` must go straight on to the request.

The failure also needs a text, and that shapes the option. A boolean switch would leave me to find a message, and I know of no string resource that says the number is mistyped; reusing a network error text would mislead the user. If the caller hands over the message itself, one setter does both jobs: a non-null text turns the test on and is what the user sees, and null, the default, leaves it off. The screen also keeps control of wording and language. I prefer that to a flag plus a separate message, which could be set inconsistently.

A local refusal goes to `onFailed` with `true` and the supplied text. The interface already has the right callback, and a new method on `ViewModel` would break every class that implements it. The existing failures probably pass `true` as well, so a screen should display the text without special handling. I do not call `onStartLoad` in this case, since no loading begins and a spinner would only flash. A screen that pairs the two callbacks strictly has to know this, so it belongs in a comment on that method.

Take "4111111111111111". The undoubled digits add up to 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the number passes. Today it goes to the request, and with the option set it still does, unchanged. Now take "4111111111111112", with the last digit mistyped. Today it goes to the request in just the same way. With the option set the sum is 31, `onFailed` receives the screen's text straight away, and nothing is sent. Without the option it is sent as before.

For the length I accept 12 to 19 digits. Nineteen is the upper limit of the card numbering standard, and twelve is low enough to leave room for older short numbers. A null number counts as wrong, as does any character outside '0' to '9', including spaces between groups of digits. I considered skipping spaces, but then the test would approve a string that differs from the one being sent, so a screen that shows grouped digits should strip them before calling `setCardNo`. Sixteen zeros pass the sum and still go to the server, which is fine: this is a filter for slips, not a verdict.

One thing stays as it is. If a request is under way and `start()` is called again with a number that is refused locally, the earlier answer can probably still arrive afterwards. Two requests in a row can likely overlap in the same way today, so I leave that alone rather than mix it into this option.

Tests should pin down that without a message a bad number still leads to a request, and that with one "4111111111111112" yields exactly one `onFailed` with that text, no `onStartLoad` and no request. They should also cover the valid number going through, lengths 11, 12, 19 and 20, a number containing a space, null, and setting the message back to null. The comments on the class and on `setCardNo` need adjusting too, because the number no longer reaches the server in every case.

@@ -2,7 +2,8 @@
  * Asks the server to validate a bank card number and reports the verdict to a ViewModel. setCardNo
  * stores the number, and start() sends it through DataManager on an IO thread with callbacks
  * delivered on the main thread. Code 200 passes the response data to onSuccess as text, while
- * other codes and thrown errors go to onFailed.
+ * other codes and thrown errors go to onFailed. If setLocalCheckMessage was given a text, a number
+ * that cannot be a card number goes to onFailed with that text and no request is made.
  */
 package com.torlerio.factory.presenter;
 
@@ -20,24 +21,45 @@
 
 
     public interface ViewModel {
+        /**
+         * Called when a request begins, so not for a number that the local check refuses.
+         */
         void onStartLoad();
         void onSuccess(String msg);
         void onFailed(boolean isShow, String data);
     }
+    // Number of digits the local check accepts, the check digit included.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private String cardNo;
+    // Null while the local check is off.
+    private String localCheckMessage;
     private Context context;
     public CheckBankCardNoPresenter(Context context){
         this.context = context;
     }
     /**
-     * Store the number before start(), which passes this field unchanged to the request.
+     * Store the number before start(), which passes this field unchanged to the request unless
+     * the local check is on and refuses it.
      */
     public void setCardNo(String  cardNo){
         this.cardNo = cardNo;
     }
+    /**
+     * Turn on the local check: start() then reports a number with a wrong length, a character
+     * other than a digit or a wrong check digit to onFailed with this text, without a request.
+     * Null, the default, turns the check off.
+     */
+    public void setLocalCheckMessage(String localCheckMessage){
+        this.localCheckMessage = localCheckMessage;
+    }
     @Override
     public void start() {
         super.start();
+        if(localCheckMessage != null && !isPlausibleCardNo(cardNo)){
+            viewModel().onFailed(true,localCheckMessage);
+            return;
+        }
         checkBankCardNo(cardNo);
     }
 
@@ -78,4 +100,31 @@
         super.stop();
         clearSubscriptions();
     }
+
+    /**
+     * Check length, digits and the Luhn check digit. Only the server can say if the card is accepted.
+     */
+    private static boolean isPlausibleCardNo(String number){
+        if(number == null || number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = number.length() - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(doubled){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
